The ExpressAdLoader test stops at the point where a shown ad has emptied the feed cache. It never checks that the loader recovers: that the next preload refills the cache, that a later preload hits, and that the refilled ad can be shown again. A loader that broke after its first show would still pass.

The feed and banner failure callbacks are also empty. A failed load or render only shows up as a missing event, not as the failure that caused it.

The test should cover a second preload-and-show cycle. It should compare the whole ordered event list at the end, and it should record failures so a broken run explains itself.

The test runs one long scenario against ExpressAdLoader. It preloads once and idles the main looper, then preloads again. It calls showFeedAd with an inline anonymous FeedAdCallback and loadBannerAd with an inline IBannerAdCallback, then idles again. It compares the ordered events against five entries: "preload false", "preload true", "feed rendered", "feed show", "banner rendered". It then preloads a third time and checks only that the last event is "preload false". That is the evidence that showing consumed the cached ad.

The header comment describes the loader as a one-ad feed cache: a miss fills the cache, a hit uses it, and a show empties it. The test covers fill, hit and empty once, but never the step after. If consuming the ad left the loader unable to cache again, the test would not notice. For example, the slot could stay marked as shown, or the next load could never be stored. The final assertion looks at one element, so it pins that the fresh preload reports false. It says nothing about whether that preload did its job of filling the cache.

The second weakness is in the callbacks. FeedAdCallback.onFail, FeedAdCallback.onRenderFail, IBannerAdCallback.onLoadFail and IBannerAdCallback.onRenderFail all have empty bodies. When a feed render fails today, the event list is short by "feed rendered" and "feed show", and the assertion message shows only the expected and actual lists. PreloadCallback already records "preload fail " plus the code. The feed and banner callbacks should do the same, so the compared list names what went wrong and the error code.

I want a second cycle after the existing third preload. The third preload reports false, and by the cache's own logic that miss fills the cache again. So the test will preload a fourth time, expecting "preload true", and show the refilled ad, expecting "feed rendered" then "feed show". A fifth preload after that show should miss again with "preload false", which confirms the second show consumed the ad just like the first. Each call is followed by an idle of the main looper. The new expectations then do not depend on how callbacks from different calls interleave in one idle. The one ordering claim the test already makes stays with the original first show and banner load.

The inline FeedAdCallback cannot be reused as it stands, because it is created inside the showFeedAd call. I will bind it to a local variable, feed, and pass that variable to showFeedAd at the same point in the flow. The second show then passes the same callback again. I prefer this to writing a second anonymous FeedAdCallback with the same six methods, which would duplicate a block. It also makes more sense than moving all callbacks into helper methods, which would reshape the whole file for one extra use.

The comment "Called before the looper is idled; its render and show callbacks run in the same idle as the banner's" describes the showFeedAd call. Once the callback becomes a local variable, that comment would sit above a declaration instead. I will move it so it sits directly above the showFeedAd call again, where it stays true word for word.

For the failure callbacks I use the naming the file already has. The feed side gets "feed fail " plus code and "feed render fail " plus code. The banner side gets "banner load fail " plus code and "banner render fail " plus code. None of these are expected in a passing run, so the expected lists do not change. A failing run now carries the reason inside the mismatched list.

I leave onAdClick and onDislike empty. Nothing in the test clicks or dislikes, so recording them adds nothing. I also leave the banner's onLoadSuccess unrecorded. The current expected list has no load event for the banner, and the test does not pin where that event would fall relative to the feed callbacks in the shared idle. Adding it would mean asserting an order the test does not establish.

The per-element check on the third preload stays exactly as it is, with its message "a shown ad is not preloaded again". The new assertion comes after it and compares the whole list. In a correct run the events end up as "preload false", "preload true", "feed rendered", "feed show", "banner rendered", "preload false", "preload true", "feed rendered", "feed show", "preload false". Today the test ends with events holding the first six of those and checks only the sixth.

Consider a broken loader that never caches again after a show. The existing checks still pass, because the sixth event is "preload false". Under the new lines the fourth preload also reports false, so the list reads "preload false" where "preload true" is expected and the comparison fails. Now consider a loader whose second render fails with some code. Today that failure is invisible because the test never shows twice. With the new lines the list holds "feed render fail " plus that code where "feed rendered" and "feed show" are expected, and the failure message names it.

The header comment also has to change. It lists what the test covers and says callbacks are recorded in order. It will now mention that after the show the cache fills again and the refilled ad can be shown a second time. It will also say that failures are recorded too, so a failing load or render shows up in the compared list. No imports change: FeedAdCallback, List, Collections, Looper and shadowOf are all imported already, and nothing outside the test method depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExpressAdLoader follows the same one-ad feed cache as the other loader: a first
  * preload misses, a second one hits, a show renders and consumes the cached ad, and a banner
- * renders alongside it. All callbacks arrive on the main looper and are recorded in events in
- * order.
+ * renders alongside it. After the show the cache fills again on the next preload and the refilled
+ * ad can be shown a second time. All callbacks arrive on the main looper and are recorded in
+ * events in order, failures included, so a failing load or render shows up in the compared list.
  */
 package com.bytedance.pangrowth.ad;
 
@@ -50,10 +51,9 @@
         // Without an idle this call still reports true, because the first preload has already
         // filled the cache.
         loader.preloadFeedAd("feed", 1080, 0, Collections.emptyMap(), false, preload);
-        // Called before the looper is idled; its render and show callbacks run in the same idle as
-        // the banner's, and they come before "banner rendered".
-        loader.showFeedAd(activity, new FeedAdCallback() {
+        FeedAdCallback feed = new FeedAdCallback() {
             public void onFail(int code, String msg) {
+                events.add("feed fail " + code);
             }
 
             public void onRenderSuccess(View view) {
@@ -61,6 +61,7 @@
             }
 
             public void onRenderFail(int code, String msg) {
+                events.add("feed render fail " + code);
             }
 
             public void onAdShow() {
@@ -72,12 +73,16 @@
 
             public void onDislike() {
             }
-        });
+        };
+        // Called before the looper is idled; its render and show callbacks run in the same idle as
+        // the banner's, and they come before "banner rendered".
+        loader.showFeedAd(activity, feed);
         loader.loadBannerAd(activity, "banner", Collections.emptyMap(), new IBannerAdCallback() {
             public void onLoadSuccess() {
             }
 
             public void onLoadFail(int code, String msg) {
+                events.add("banner load fail " + code);
             }
 
             public void onRenderSuccess(View view) {
@@ -85,6 +90,7 @@
             }
 
             public void onRenderFail(int code) {
+                events.add("banner render fail " + code);
             }
 
             public void onDislikeSelect() {
@@ -98,5 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Showing consumed the cached ad, so a fresh preload misses again and reports false.
         assertEquals("a shown ad is not preloaded again", "preload false", events.get(events.size() - 1));
+
+        // That miss filled the cache again: the next preload hits, and the refilled ad can be shown.
+        loader.preloadFeedAd("feed", 1080, 0, Collections.emptyMap(), false, preload);
+        shadowOf(Looper.getMainLooper()).idle();
+        loader.showFeedAd(activity, feed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second show consumed the refilled ad in turn, so the cache misses once more.
+        loader.preloadFeedAd("feed", 1080, 0, Collections.emptyMap(), false, preload);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("preload false", "preload true", "feed rendered", "feed show", "banner rendered",
+                "preload false", "preload true", "feed rendered", "feed show", "preload false"), events);
     }
 }
